The save button on the divide-group settings looks tappable before any group is chosen, for example while the host's answer is still pending or if it never comes. Tapping it then does nothing, with no feedback. Save should stay disabled until a group has actually been chosen.

Today `initViews` asks the host for its current group and leaves all three buttons in their default state. The save branch of `onWidgetClick` sends only if `btn_second_group` or `btn_third_group` is selected. Before the `Pro_Get_Quick_Grp` reply arrives, and before the user taps a group, neither is selected. So a tap on save is silently dropped, while the button looks exactly as it does once it works. Nothing in the view signals that a choice is needed first.

I want save disabled from the start and enabled as soon as either group becomes selected. The same pair of `setSelected` calls is already written three times: in the reply handler and in the two group cases. I will fold them into one small private helper that selects one group, clears the other and enables save. Then every path that produces a choice also unlocks saving, and no place can forget to. I considered showing a toast when save is tapped with nothing selected. That needs a new string resource and still leaves a control that looks usable but is not, so disabling the button is the cleaner signal. I am keeping the `isSelected` checks in the save branch as a guard. A programmatic `performClick` can still reach `onWidgetClick` through the generated binding even on a disabled view.

Edge cases: the reply handler keeps its current mapping. A byte of 0 selects the second group, and any other value selects the third. So a reply of 0 now leaves second selected, third cleared and save enabled; a reply of 5 selects third and enables save, and saving then sends 1. If the host never answers, save stays disabled until the user taps a group, and the first tap enables it. The `setEnabled(false)` in `initViews` relies on the ButterKnife fields already being bound there. `BaseView` probably binds them before calling `initViews`, since it receives the inflated view, but that still has to be checked. The comment above the save checks needs rewording, because the unselected case is now guarded by the disabled button.

A test should check three things. Save is disabled right after construction. It becomes enabled after a group tap or after a posted `Byte` reply. A reply of 0 versus 1 leaves the two group buttons in opposite selected states, as before.

@@ -50,6 +50,8 @@
 
     @Override
     public void initViews(View view) {
+        // Save stays disabled until a group is known, either from the host reply or a tap.
+        btn_save_divide_group.setEnabled(false);
         //获取主机组别
         TcpHostClient.getInstance().send(new Pro_Get_Quick_Grp());
     }
@@ -67,9 +69,7 @@
                 public void run() {
                     // Any nonzero byte counts as the third group, so the two buttons end up in
                     // opposite states after each reply.
-                    boolean isSecondSelected = data == 0;
-                    btn_second_group.setSelected(isSecondSelected);
-                    btn_third_group.setSelected(!isSecondSelected);
+                    selectGroup(data == 0);
                 }
             });
         });
@@ -91,17 +91,15 @@
             // The two group buttons act as a pair: selecting one deselects the other, and nothing
             // is sent until save is tapped.
             case R.id.btn_second_group:
-                btn_second_group.setSelected(true);
-                btn_third_group.setSelected(false);
+                selectGroup(true);
                 break;
             case R.id.btn_third_group:
-                btn_second_group.setSelected(false);
-                btn_third_group.setSelected(true);
+                selectGroup(false);
                 break;
             case R.id.btn_save_divide_group:
                 Pro_Set_Quick_Grp pro_set_quick_grp = new Pro_Set_Quick_Grp();
-                // If neither button has been selected yet, as before the first reply or tap,
-                // nothing is sent.
+                // Save is disabled until a group is selected; if it is still reached with
+                // neither button selected, nothing is sent.
                 if (btn_second_group.isSelected()) {
                     pro_set_quick_grp.setQuickGroup((byte) 0);
                     TcpHostClient.getInstance().send(pro_set_quick_grp);
@@ -113,4 +111,11 @@
         }
     }
 
+    // Marks one group as chosen, clears the other and enables save now that there is a choice to send.
+    private void selectGroup(boolean second) {
+        btn_second_group.setSelected(second);
+        btn_third_group.setSelected(!second);
+        btn_save_divide_group.setEnabled(true);
+    }
+
 }
